Deleting, enabling, disabling and querying scenes or automations, and syncing an automation to mesh nodes, all work on one id per call. A screen that handles a multi-selection, or an automation that spans several nodes, has to chain the callbacks itself and keep track of which ids failed.

Please let callers hand over a list of ids for these five operations and get one answer at the end, giving the outcome of each id. One failing id must not stop the rest, and only one request should be in flight at a time. Existing single-id calls and existing implementations should keep working as they are.

The interface offers removeScene, setAutomationEnabled, updateSceneEnable, queryAutomationState and syncAutomationToNode, and each of them takes only single ids, never a list, and one callback. Nothing in these signatures lets a caller express "these five rules" or "this automation on these three nodes". A caller with several ids has to write the sequencing, the error collection and the end-of-work detection by hand, and every caller that does so will probably get a slightly different version of it.

A small example shows the gap. Suppose a user selects rules "r1", "r2" and "r3" for deletion and the second one is refused with code "E1" and message "busy". Today that is three calls to removeScene and three independent callbacks. No callback knows about the other two, so the code that started them must count answers and remember that "r2" failed. If it chains naively from the success branch only, "r3" is never attempted at all.

With the new removeScenes, the same input produces one onSuccess. Its result has a succeeded map with "r1" and "r3" as keys, holding whatever removeScene delivered for each, and a failed map with "r2" mapped to an error carrying "E1" and "busy". The caller can show a single summary and offer a retry on exactly the keys of the failed map.

The first design question is where the batch logic lives. Adding abstract methods would force every implementation of this interface to change, and each would have to invent its own sequencing. Giving the new methods bodies that call the existing single-id ones avoids both problems: a Kotlin implementation compiles unchanged, and one with a real bulk endpoint can still override. One thing has to be checked: if an implementation is written in Java, it may need the compiler's JVM default setting before it inherits these bodies.

The second question is sequential or parallel. Firing everything at once would be shorter in wall-clock time, but syncAutomationToNode talks to mesh nodes, where a burst of simultaneous commands is a poor idea, and parallel answers could land on different threads and would need locking around the counters. I prefer one request in flight at a time. It is easy to reason about, and it gives a predictable order: the ids are processed in the order in which the caller listed them.

The third question is what counts as an error for the whole batch. Calling onError as soon as one id fails would lose the successes already achieved, and calling it at the end with one code would have to pick an arbitrary failure. So the batch always finishes through onSuccess, and the failures are data inside the result. That is slightly unusual, because a batch in which everything fails still arrives at onSuccess, so the result type has to say it in its documentation and offer a quick check for whether all ids went through.

The value delivered per id differs between the operations. removeScene and updateSceneEnable answer with Any?, setAutomationEnabled and queryAutomationState with String?, and syncAutomationToNode with String. For queryAutomationState the value is the entire point of the call, so dropping it would make the batch useless there. I therefore make the result generic in both the key and the value. The keys vary as well: the scene methods use a String ruleId, the automation methods an Int automationID, and the sync method is keyed by the String nodeId.

A null value must not be mistaken for a failure. If queryAutomationState succeeds with null for automation 7, the succeeded map holds the key 7 with a null value. Looking up 7 gives null, just as it would for a missing key, so a caller who cares must test for the key or look in the failed map. Keeping two maps rather than one map of nullable values makes that distinction possible in the first place.

The shared machinery is a small file-private runner that takes the ids, the final callback and the single-id operation. It holds a position, starts the operation for the id at that position, records the answer, moves on, and delivers the result when the position reaches the end. All five batch methods become one-statement delegations, so a fix to the sequencing is made once.

Duplicates and empty lists need a decision. Removing the same ruleId twice would probably turn a success into an error on the second attempt, and the two maps could then disagree about that id. The runner therefore works on the distinct ids in first-seen order, so "r1", "r1", "r2" leads to two calls. An empty list makes no call and answers at once with two empty maps, which is the truthful outcome and spares callers a special case.

Another case is a single-id operation that answers twice, for instance a success followed by a late timeout error. Without care, the second answer would advance the position again, skip waiting for the next id and possibly deliver the final result twice. Each answer is therefore tied to the position it was issued for and is ignored once that position has been passed. The same rule protects the result maps after delivery, because a late duplicate for the last id no longer matches the position.

There are limits I accept. If an implementation answers synchronously, each id nests a few more stack frames, which is fine for a selection made on a screen but would matter for many thousands of ids. If an operation never answers, the batch never finishes, just as the single call never would; inventing a timeout here would mean guessing a duration for both server and mesh. And an exception thrown by an operation is not turned into a failure entry but propagates, as it does from the single call.

The existing signatures do not move. removeScene, setAutomationEnabled, updateSceneEnable, queryAutomationState and syncAutomationToNode keep their parameters and callback types, including the nullable callback on the sync method, so today's callers compile and behave as before. On the batch variant of the sync I make the callback non-null, because a batch whose outcome nobody receives defeats its purpose. The file's opening comment should also mention the batch methods, since it summarises how the operations report.

Tests can use a small fake implementation that records its calls and holds the callbacks. They should pin down that the second id is not started before the first has answered, that a failure in the middle leaves the later ids processed, and that the final callback fires exactly once. Further cases worth fixing are the empty list, duplicate ids, a null success value staying in the succeeded map, and a double answer for both a middle and the last id. For the two enable variants, a check that the flag reaches every single call is enough.

@@ -4,7 +4,9 @@
  * operations report through an IThingResultCallback or one of the device result interfaces. A few
  * methods build task lists or list items synchronously from a scene. The mesh methods take a
  * device id, mesh id and node id together, and the hash and config results carry the device id
- * back with each success or failure.
+ * back with each success or failure. The batch methods apply the matching single-id method to a
+ * list of ids, one at a time, and report the outcome of every id together in a
+ * DistributedBatchResult.
  */
 package com.calverex.smart.distributed.api
 
@@ -77,12 +79,42 @@
      */
     fun removeScene(ruleId: String, callback: IThingResultCallback<Any?>)
 
+    /**
+     * 批量删除场景，按顺序逐个删除，单个失败不影响后续场景
+     * @param ruleIds 场景 id 列表，重复的 id 只处理一次
+     * @param callback 全部处理完后回调一次，包含每个场景的结果
+     */
+    fun removeScenes(
+        ruleIds: List<String>,
+        callback: IThingResultCallback<DistributedBatchResult<String, Any?>>
+    ) {
+        DistributedBatchRunner(ruleIds, callback) { ruleId, each ->
+            removeScene(ruleId, each)
+        }.runNext()
+    }
+
 
     /**
      * 启用/禁用自动化
      * @param enable true为启用
      */
     fun setAutomationEnabled(automationID: Int, enable: Boolean, callback: IThingResultCallback<String?>)
+
+    /**
+     * 批量启用/禁用自动化，按顺序逐个处理，单个失败不影响后续自动化
+     * @param automationIDs 自动化 id 列表，重复的 id 只处理一次
+     * @param enable true为启用
+     * @param callback 全部处理完后回调一次，包含每个自动化的结果
+     */
+    fun setAutomationsEnabled(
+        automationIDs: List<Int>,
+        enable: Boolean,
+        callback: IThingResultCallback<DistributedBatchResult<Int, String?>>
+    ) {
+        DistributedBatchRunner(automationIDs, callback) { automationID, each ->
+            setAutomationEnabled(automationID, enable, each)
+        }.runNext()
+    }
 
     /**
      * 查询场景详情
@@ -102,6 +134,22 @@
      * @param enable true为启用
      */
     fun updateSceneEnable(ruleId: String, enable: Boolean, callback: IThingResultCallback<Any?>)
+
+    /**
+     * 批量启用/禁用场景，按顺序逐个处理，单个失败不影响后续场景
+     * @param ruleIds 场景 id 列表，重复的 id 只处理一次
+     * @param enable true为启用
+     * @param callback 全部处理完后回调一次，包含每个场景的结果
+     */
+    fun updateScenesEnable(
+        ruleIds: List<String>,
+        enable: Boolean,
+        callback: IThingResultCallback<DistributedBatchResult<String, Any?>>
+    ) {
+        DistributedBatchRunner(ruleIds, callback) { ruleId, each ->
+            updateSceneEnable(ruleId, enable, each)
+        }.runNext()
+    }
 
     /**
      * Delivers a nullable map whose values are pairs of lists with nullable entries.
@@ -162,6 +210,19 @@
      * syncAutomationToNode, whereas the scene methods use a String ruleId.
      */
     fun queryAutomationState(automationID: Int, callback: IThingResultCallback<String?>)
+
+    /**
+     * Queries several automations one after another. A state may be null on success, so test for
+     * the key in the result's maps rather than for a null value.
+     */
+    fun queryAutomationStates(
+        automationIDs: List<Int>,
+        callback: IThingResultCallback<DistributedBatchResult<Int, String?>>
+    ) {
+        DistributedBatchRunner(automationIDs, callback) { automationID, each ->
+            queryAutomationState(automationID, each)
+        }.runNext()
+    }
 
     /**
      * 向设备下发蓝牙 Mesh 联动配置
@@ -205,6 +266,21 @@
         automationID: Int,
         callback: IThingResultCallback<String>?
     )
+
+    /**
+     * 将自动化依次同步到多个节点，单个节点失败不影响后续节点
+     * @param nodeIds 节点 id 列表，重复的 id 只处理一次
+     * @param callback 全部处理完后回调一次，包含每个节点的结果
+     */
+    fun syncAutomationToNodes(
+        nodeIds: List<String>,
+        automationID: Int,
+        callback: IThingResultCallback<DistributedBatchResult<String, String>>
+    ) {
+        DistributedBatchRunner(nodeIds, callback) { nodeId, each ->
+            syncAutomationToNode(nodeId, automationID, each)
+        }.runNext()
+    }
 
     /**
      * Converts without a callback. The returned list may contain null items, which list code must
@@ -226,3 +302,61 @@
         drawable: Int
     ): MutableList<DistributedTask>
 }
+
+/**
+ * Outcome of a batch method, keyed by the ids that were passed in. Every distinct id is in exactly
+ * one of the two maps. A batch always ends in onSuccess, even when all of its ids failed.
+ */
+data class DistributedBatchResult<K, V>(
+    val succeeded: Map<K, V>,
+    val failed: Map<K, DistributedBatchError>
+) {
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * The error that the single-id method reported for one id of a batch.
+ */
+data class DistributedBatchError(val errorCode: String?, val errorMessage: String?)
+
+/**
+ * Runs a single-id operation over the distinct ids in order. The next id starts only after the
+ * previous one has answered, so at most one request is in flight.
+ */
+private class DistributedBatchRunner<K, V>(
+    ids: List<K>,
+    private val callback: IThingResultCallback<DistributedBatchResult<K, V>>,
+    private val operation: (K, IThingResultCallback<V>) -> Unit
+) {
+    private val pending = ids.distinct()
+    private val succeeded = LinkedHashMap<K, V>()
+    private val failed = LinkedHashMap<K, DistributedBatchError>()
+    private var position = 0
+
+    fun runNext() {
+        if (position == pending.size) {
+            callback.onSuccess(DistributedBatchResult(succeeded, failed))
+            return
+        }
+        val current = position
+        val id = pending[current]
+        operation(id, object : IThingResultCallback<V> {
+            override fun onSuccess(result: V) {
+                settle(current) { succeeded[id] = result }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                settle(current) { failed[id] = DistributedBatchError(errorCode, errorMessage) }
+            }
+        })
+    }
+
+    private fun settle(answered: Int, record: () -> Unit) {
+        // A repeated answer for an id that is already settled must not advance the batch again.
+        if (answered != position) return
+        record()
+        position++
+        runNext()
+    }
+}
